The altar's charging recipe can overfill the item being charged. Fuel is taken until the running total reaches or passes the target's free capacity, and that full total goes into the output. A target with 70 free that receives 90 ends up holding more than its maximum. The handler can also put sources into the recipe contents that add nothing: zero-count leftovers once the total sits exactly at the cap, and whole stacks whose items carry no energy. The output should never hold more than its capacity, and no source should be listed or consumed without adding energy.

The charging handler picks one IEnergyItemMutable stack as the target and computes its free capacity as getMaxEnergy minus getEnergy. It then scans the input for IEnergyFood items and additional fuels and passes each one to addLimitedCharge, which raises a running total. When a whole stack would push the total past the cap, the while loop counts up the fewest items whose energy reaches or passes it. That is deliberate: the last item may be only partly needed, and it is still consumed whole. The trouble is what happens to that total afterwards.

The output receives the full running total, not the part that fits. In the plain case the copy made with func_77946_l() gets addEnergy(charged, energyToAdd). In the IChargeDifferentItem case the new item is set to energyToAdd plus the original energy, and the existing comment even works the example through to 30 + 90 = 120. Take a target with maximum 100 and 30 stored, and one source stack of five items worth 30 each. The free capacity is 70. Since 150 > 70 the loop stops at three items, so the total is 90. The plain path then asks the copy to hold 120, and the IChargeDifferentItem path sets 120 outright. setCurrentEnergyToBeAdded also reports 90 for a target that can only take 70. Overcharged items feed back into later recipes too: their free capacity is then negative.

The fix is to keep the consumption rule and cap what is stored. I will compute an accepted amount, Math.min(energyToAdd, maxEnergyToAdd). The plain copy has exactly the target's free capacity, so adding the accepted amount keeps it at or below its maximum. For IChargeDifferentItem the new item can be a different item with its own getMaxEnergy. So besides using the accepted amount, I limit the set value to the charged item's maximum: Math.min(energyAccepted + energyFromOriginalItem, chargedItem.getMaxEnergy()). In the example both paths store 100, and the recipe reports 70.

I considered rejecting any source that would overshoot, so the total never passes the cap. That would leave targets a few points short whenever the item energy does not divide the free capacity. It would also make a lone large fuel unusable on a nearly full target. The existing loop and its comment show that spending the last item whole is intended, so I keep that and only stop storing the surplus.

getChargedItem will now receive the accepted amount instead of the raw total. Implementations probably use this argument to decide which item to return, so giving them the energy that actually goes in is the consistent choice. It is still a change an implementation could notice, and the note says so. The value passed to setCurrentEnergyToBeAdded becomes the accepted amount as well, so whatever displays or tracks it sees at most the free capacity.

The second flaw is the stop condition in the scan. It breaks only when energyToAdd > maxEnergyToAdd, but addLimitedCharge can land exactly on the cap. Suppose the free capacity is 60 and the input has two single 30-energy foods followed by a stack of two more. The first two go in whole, each by the else branch since 30 and 60 are not above 60. The total is now 60, and 60 > 60 is false, so the scan goes on. For the third stack 60 + 60 > 60 is true, the while condition 60 + 0 < 60 fails at once, and toAdd stays 0. A zero-count copy from copyUpToCountFromStack joins the contents. Every later source adds another such entry. I change the break to >=, since a total at the cap means the target is full.

addLimitedCharge is public, so I also make it safe for a caller that passes a total already at the cap. When toAdd ends up 0 it now returns the total unchanged and adds nothing to contents. In getResult this branch cannot be reached once the break is fixed, but the method should not list empty stacks whoever calls it.

A full target hits the same problem. With maximum 100 and 100 stored the free capacity is 0, and every source goes through the overshoot branch with toAdd 0, each adding a zero-count copy. The result is still null because the total stays 0. The same holds when the stored energy already exceeds the maximum and the capacity is negative. I return null right after computing the capacity when it is at most zero. The result for such inputs is the same as today; the scan and the useless list simply go away.

The third flaw is sources that carry no energy. If an IEnergyFood reports 0, or getActualEnergyOfItem gives 0 for a fuel, energyTempAll is 0. The total then never passes the cap, so the whole stack goes into contents by the else branch. Mixed with real fuel, such a stack gets consumed for nothing. A negative per-item value would do the same, and it would lower the total too. So addLimitedCharge now returns the total unchanged when energyPerItem is at most zero. This also makes it plain that the while loop always ends: a positive per-item value must eventually reach any finite cap.

These guards do not affect inputs that were fine before. A target with room and positive-energy sources that stay under the cap still gets every source whole. The total, the contents and the output are the same as long as the total does not pass the free capacity. Only when the total overshoots does the stored and reported energy drop to the capacity. The candidate selection, the single-count requirement and the example recipe are not touched.

Several comments have to follow the change. The file header says the output's energy is the old energy plus the added amount; it must now say that the free capacity caps it, and that empty or energy-free sources are left out. The comment that gives 30 + 90 = 120 becomes 30 + 70 = 100. The remark that the attached total may exceed the free capacity is no longer true, and the javadoc of addLimitedCharge must mention the two cases where nothing is appended. The example inside the while loop still holds, since 90 is what the running total counts.

A test should pin down several cases. The five-by-30 source against a 70 free capacity should keep three items in contents, store 100 in the output and report 70, on both the plain and the IChargeDifferentItem path. An IChargeDifferentItem whose output item has a smaller maximum should end at that maximum. The free-60 input should give exactly three contents entries with no zero-count stack. A mix with a zero-energy food should leave that food out of contents. A full or overcharged target should give null.

One caution: addEnergy may already clamp internally, but nothing in this handler relies on that. Passing the accepted amount makes the result right either way.

@@ -3,8 +3,11 @@
  * IEnergyFood items and EnergyItemFuel fuels from the same input. getResult picks the single stack
  * to charge. It then scans the input again and hands each energy source to addLimitedCharge, which
  * adds it to the recipe contents and raises a running total held near the target's free capacity.
- * The output is either a func_77946_l() stack with energy added or, for IChargeDifferentItem,
- * another item whose energy is set to the old energy plus the added amount.
+ * Sources that carry no energy, or that arrive once the target is already full, are left out of
+ * the contents. The total may pass the free capacity by less than one item's energy, but only the
+ * free capacity is stored: the output is either a func_77946_l() stack with that energy added or,
+ * for IChargeDifferentItem, another item whose energy is set to the old energy plus that amount,
+ * never above the new item's maximum.
  */
 package valneza.shadowlands.machine.altar.handlers;
 
@@ -70,6 +73,11 @@
         contents.add(chargable);
         // Free capacity of the target, e.g. max 100 with 30 stored gives 70.
         int maxEnergyToAdd = ((IEnergyItemMutable) chargable.func_77973_b()).getMaxEnergy() - ((IEnergyItemMutable) chargable.func_77973_b()).getEnergy(chargable);
+        // A target that is already full, or holds more than its maximum, cannot take any energy,
+        // so no source may be consumed for it.
+        if (maxEnergyToAdd <= 0) {
+            return null;
+        }
         for (ItemStack stackIn : inputIn) {
             // Identity comparison, so the chosen stack is never counted as its own fuel.
             if (stackIn == chargable) {
@@ -81,9 +89,10 @@
             else if (EnergyItemFuel.isAdditionalFuel(stackIn)) {
                 energyToAdd = addLimitedCharge(energyToAdd, contents, maxEnergyToAdd, stackIn, stack -> EnergyItemFuel.getActualEnergyOfItem(stackIn));
             }
-            // addLimitedCharge can pass the cap by less than one item's energy, so once the total
-            // exceeds the cap no more sources are scanned.
-            if (energyToAdd > maxEnergyToAdd) {
+            // addLimitedCharge can reach or pass the cap by less than one item's energy. Once the
+            // total reaches the cap the target is full, so no more sources are scanned and none is
+            // consumed for nothing.
+            if (energyToAdd >= maxEnergyToAdd) {
                 break;
             }
         }
@@ -94,37 +103,50 @@
             if (chargable.func_190916_E() > 1) {
                 return null;
             }
+            // The running total may pass the free capacity by less than one source item's energy.
+            // That surplus is spent with the last source but never stored, e.g. 90 counted against
+            // a free capacity of 70 stores 70.
+            int energyAccepted = Math.min(energyToAdd, maxEnergyToAdd);
             ItemStack charged;
             if (chargable.func_77973_b() instanceof IChargeDifferentItem) {
                 // The old energy is read before getChargedItem runs, so the new item's energy ends
-                // up as the old plus the added amount, e.g. 30 + 90 = 120.
+                // up as the old plus the accepted amount, e.g. 30 + 70 = 100, limited to the new
+                // item's own maximum.
                 int energyFromOriginalItem = ((IEnergyItemMutable) chargable.func_77973_b()).getEnergy(chargable);
-                charged = ((IChargeDifferentItem) chargable.func_77973_b()).getChargedItem(chargable, energyToAdd);
+                charged = ((IChargeDifferentItem) chargable.func_77973_b()).getChargedItem(chargable, energyAccepted);
                 if (charged.func_77973_b() instanceof IEnergyItemMutable) {
-                    ((IEnergyItemMutable) charged.func_77973_b()).setEnergy(charged, energyToAdd + energyFromOriginalItem);
+                    IEnergyItemMutable chargedItem = (IEnergyItemMutable) charged.func_77973_b();
+                    chargedItem.setEnergy(charged, Math.min(energyAccepted + energyFromOriginalItem, chargedItem.getMaxEnergy()));
                 }
             }
             else {
+                // The copy has the same free capacity as the target, so the accepted amount fits.
                 charged = chargable.func_77946_l();
                 if (charged.func_77973_b() instanceof IEnergyItemMutable) {
-                    ((IEnergyItemMutable) charged.func_77973_b()).addEnergy(charged, energyToAdd);
+                    ((IEnergyItemMutable) charged.func_77973_b()).addEnergy(charged, energyAccepted);
                 }
             }
-            // The attached total may exceed the free capacity by less than one source item's
-            // energy.
-            return new AltarRecipe(contents.toArray(new ItemStack[0]), charged).setCurrentEnergyToBeAdded(energyToAdd);
+            // The attached amount is the energy the target actually takes, never more than its
+            // free capacity.
+            return new AltarRecipe(contents.toArray(new ItemStack[0]), charged).setCurrentEnergyToBeAdded(energyAccepted);
         }
         return null;
     }
 
     /**
-     * Returns the new running total and appends stackIn to contents. The whole stack goes in when
-     * its energy keeps the total at or below the cap; otherwise copyUpToCountFromStack gets the
-     * fewest items that reach or pass the cap.
+     * Returns the new running total and appends stackIn to contents when it contributes energy.
+     * The whole stack goes in when its energy keeps the total at or below the cap; otherwise
+     * copyUpToCountFromStack gets the fewest items that reach or pass the cap. A stack whose items
+     * carry no energy, or of which no item is needed because the total already reaches the cap, is
+     * left out and the total is returned unchanged.
      */
     public int addLimitedCharge(int energyToAdd, List<ItemStack> contents, int maxEnergyToAdd, ItemStack stackIn, Function<ItemStack, Integer> energyFromStackFunction)
     {
         int energyPerItem = energyFromStackFunction.apply(stackIn);
+        // Items without energy add nothing to the charge and would only be consumed for nothing.
+        if (energyPerItem <= 0) {
+            return energyToAdd;
+        }
         int energyTempAll = energyPerItem * stackIn.func_190916_E();
         if ((energyToAdd + energyTempAll > maxEnergyToAdd)) {
             int toAdd = 0;
@@ -133,6 +155,10 @@
             while (energyToAdd + (energyPerItem * toAdd) < maxEnergyToAdd) {
                 toAdd++;
             }
+            // With the total already at the cap no item is needed, so nothing joins contents.
+            if (toAdd == 0) {
+                return energyToAdd;
+            }
             energyToAdd += (energyPerItem * toAdd);
             contents.add(copyUpToCountFromStack(stackIn, toAdd));
         }
